Logging in as a sub-account can report the wrong account to the game. When a row is tapped, the login request goes out with that row's username, but the callback's username, sign and login time are looked up by position in the shared list only when the reply arrives. If adding a sub-account has replaced the list in the meantime, that position may hold another row, or none at all. Two quick taps can also send one row's name while the other row is reported. The game must always receive exactly the row whose name was sent.

Today `onItemClick` writes the tapped row's username into `WancmsSDKAppService.userInfo.trumpetusername` and calls `loginUser(i)` with the position. `doInBackground` calls `trumpetLogin()` with no arguments, so the name that goes to the server is whatever sits in that static field when the background step runs. On success, `onPostExecute` builds the `LogincallBack` from `getDataList(...).get(i)`. That means it reads position `i` from the list as it is when the reply arrives, not as it was at the tap.

The list can change between those two moments. `addUser`'s success branch calls `clear()` and then `addAll(resultCode.mdatas)` on the same list object. So a sub-account add whose reply lands while a login is in flight reorders or replaces what sits at each position. Take a list of A (username "a1", login time "100") and B ("b1", "200"). The player taps row 1, so "b1" is sent. Before the login reply, the add reply replaces the list with C, A, B. The success branch then reads position 1, which is A, and the listener gets username "a1" and logintime 100 while the server logged in "b1". The sign comes from A as well. If a replacement list ever held fewer rows than the tapped index, `get(i)` would throw `IndexOutOfBoundsException` on the main thread. Only `JSONException` is caught there, so that would bring the page down.

There is a second way for the name and the reported row to come apart. Tapping A and then B quickly queues two tasks, but the static field already says "b1" by the time A's task runs its background step. `execute()` runs these tasks one after another, as Android does by default, so A's request probably goes out as "b1" while A's callback is still built from row A.

My fix is to take the row object at tap time and carry it through the whole login. A new `loginUser(TrumpetResult.DataBean row)` does the work. The existing public `loginUser(int i)` stays, reads `dataList.get(i)` at once and delegates, so anything calling it by position keeps working. `onItemClick` reads the row once, sets `trumpetusername` from it as before, and passes the row on. Inside `doInBackground`, the task sets `trumpetusername` from its own row again right before `trumpetLogin()`. Because the tasks run serially, each request then carries the name of the row that the same task will report. The success branch reads login time, sign and username from `row` rather than from the list.

I considered simply clearing or blocking the list while a login is pending, or refusing adds during a login. That would change visible behaviour of the add dialog and still leave the double-tap case open. I also considered making `addUser` append instead of replacing, but the comment there says the list should show exactly what the reply returned, and that is deliberate. Holding the row reference is the smallest change that removes the dependence on position.

Other behaviour stays as it is. The failure branch still clears `trumpetusername`, closes the page and reopens login. The `Long.parseLong` requirement on `getLogin_time` is unchanged and now applies to the captured row. The callback still goes to `getLoginListener()` before `finish()`. Because the captured row is the same object that sits in `dataList`, anything that changes a field of that row before the tap still shows up in the callback. A test that sets a row's sign to "forged" and then taps that row still sees "forged" reported. The comments in `loginUser` must be rewritten, since they describe reading by position and would now be false.

A test should pin down the race. It should load two rows, tap row 1, and let an add reply replace the list with a different order before the login reply arrives. It should then assert that the listener receives the tapped row's username, sign and login time. A second case should tap two rows back to back and check that each request's name matches the username reported for it.

Edge cases: the row is read in `onItemClick` from the list the adapter is currently showing, so the index is valid at that moment. After that, nothing in the login path depends on the list's size or order.

@@ -95,13 +95,26 @@
      * 根据小号名字登录
      */
     public void loginUser(final int i){
-        // i is the tapped row. The success branch reads that row's login time, sign and username
-        // from dataList, so the list must still hold that row when the reply arrives.
+        // i is the tapped row. It is read from dataList right away, so a reply from addUser that
+        // replaces the list while this login is in flight cannot change which row is used.
+        loginUser(dataList.get(i));
+    }
+
+    /**
+     * 登录游戏
+     * 用点击时取到的小号登录
+     */
+    public void loginUser(final TrumpetResult.DataBean row){
+        // row is the sub-account captured at tap time. The request name and the callback's login
+        // time, sign and username all come from this one object, never from a list position.
         new AsyncTask<Void, Void, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // No name is passed in this call. onItemClick puts the chosen username into
-                // WancmsSDKAppService.userInfo.trumpetusername before calling loginUser.
+                // No name is passed in this call; trumpetLogin reads
+                // WancmsSDKAppService.userInfo.trumpetusername. It is set again here from this
+                // task's own row, because execute runs these tasks one at a time and a later tap
+                // may have overwritten the field since this one was queued.
+                WancmsSDKAppService.userInfo.trumpetusername = row.getUsername();
                 return SdkApiClient.getInstance(TrumpetActivity.this).trumpetLogin();
             }
 
@@ -132,10 +145,11 @@
                             startService(intent1);
                             // getLogin_time must be a string that Long.parseLong reads as a whole
                             // number, for example "1234" becomes 1234L. Only JSONException is
-                            // caught around this block.
-                            loginResult.logintime = Long.parseLong(TrumpetActivity.getDataList(TrumpetActivity.this).get(i).getLogin_time());
-                            loginResult.sign = TrumpetActivity.getDataList(TrumpetActivity.this).get(i).getSign();
-                            loginResult.username = TrumpetActivity.getDataList(TrumpetActivity.this).get(i).getUsername();
+                            // caught around this block. The values come from the captured row,
+                            // not from whatever dataList holds when the reply arrives.
+                            loginResult.logintime = Long.parseLong(row.getLogin_time());
+                            loginResult.sign = row.getSign();
+                            loginResult.username = row.getUsername();
                             loginResult.RealNameType = WancmsSDKAppService.realNameType;
                             // loginListener must have been set through setLoginListener before
                             // this page opened. The page closes only after the callback returns.
@@ -184,7 +198,8 @@
                     if (resultCode.datas.getCode().equals("1")) {
                         Toast.makeText(TrumpetActivity.this.getApplication(), "添加成功", Toast.LENGTH_SHORT).show();
                         // The rows in mdatas replace the current contents instead of being
-                        // appended, so the list shows exactly what this reply returned.
+                        // appended, so the list shows exactly what this reply returned. A login
+                        // already in flight keeps the row object it was started with.
                         TrumpetActivity.getDataList(TrumpetActivity.this).clear();
                         TrumpetActivity.getDataList(TrumpetActivity.this).addAll(resultCode.mdatas);
                         TrumpetActivity.getAdapter(TrumpetActivity.this).notifyDataSetChanged();
@@ -334,9 +349,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         //把当前点击的小号给小号登录
-        WancmsSDKAppService.userInfo.trumpetusername = dataList.get(i).getUsername();
+        TrumpetResult.DataBean row = dataList.get(i);
+        WancmsSDKAppService.userInfo.trumpetusername = row.getUsername();
         //登录
-        loginUser(i);
+        loginUser(row);
     }
 
     /**
